ControllerComponent currently does too much in two places. The per-node-group start-up method shares the name `start` with the lifecycle method but does something different. It also builds the adapter, kappa calculator, configuration and controller, and registers the result, all in one try block. The tree walk uses index loops and keeps a `cells` variable it hardly needs. The constellation key is worked out in two separate spots. Please tidy this so building a controller and registering it read as separate steps, with one rule for the key. Behaviour, error messages and `getController` results must stay exactly as they are.

Today the lifecycle `start()` does two things. It initialises the topology and fetches the tree, logging `HAC_FindTreeFailed` and returning if that fails. It then walks the cells and their node groups, calling a private overload `start(cell, ng, tree)` for each pair and logging `HAC_ReadTreeFailed` if the walk throws. The overload does all the per-node-group work in one try block. It creates a `KappaCalculatorImpl`, wraps it in a `ProxyFullAdapter`, initialises the calculator with the central config, connects the adapter, reads the `GRMConfig` under a lock on the tree, and finally puts a new `Controller` into the static map. Anything thrown there is logged as `HAC_ControllerFailed` with the node group, the cell and the formatted throwable, so one failing node group does not stop the rest.

The awkwardness is mostly structural. Two methods named `start` with different meanings make the class harder to read: one is the component lifecycle hook, the other a private helper. Building a controller and recording it in the registry are separate concerns, yet they sit in one block, so the line that decides under which key a controller is found is buried at the end of the construction code. That key, `ProxyAdapter.getConstellation(cell, ng)`, is also written out a second time in `getController`. The two spots must agree for lookups to work, and nothing in the code ties them together. The tree walk also declares `ODCNode[] cells` before the try for no reason and indexes arrays only to read each element.

My plan is a small private static `key(cell, ng)` helper that both `getController` and registration use. That leaves one place that says how a cell and node group map to a map key. I rename the private overload to `startController`, which is private, so no other code depends on the name. Its only job becomes calling a new static `createController(cell, ng, tree)`, putting the result under `key(cell, ng)`, and logging on failure. `createController` holds the construction steps unchanged and returns the `Controller`. It declares `throws Exception`, because the configuration calls probably throw checked exceptions, and the caller still catches `Throwable` as before. The walk becomes two enhanced for loops over the children arrays.

I also considered folding the first try block in `start()` into a helper that returns the tree or null. I am not doing that. If `WsmmConfigFactory.getTree()` ever returned null, today's code would hit a NullPointerException in the second try and log `HAC_ReadTreeFailed`. A null sentinel would turn that into a silent return, which changes what shows up in the log. That block stays as it is, minus the stray `cells` declaration.

Order of evaluation matters inside `startController`. In the present code the constellation key is computed after the configuration is read but before the `Controller` constructor runs, because it is the first argument to `put` on the same line that constructs the `Controller`. Writing `controllers.put(key(cell, ng), createController(...))` would compute the key first. I assign the controller to a local and then call `put`, so the key is now computed after construction rather than just before the `Controller` constructor, and any exception is still caught by the same `catch`. The `synchronized (tree)` block around `innerGetOdcCtl` moves into `createController` unchanged. The tree is still the same object passed down from `start()`, so the lock is the same.

In the walk I read the cell name once per cell rather than once per node group. `ODCNode.getName()` is probably a plain accessor, so calling it once gives the same string each time. The only difference is for a cell with no node groups: its name is now read even though nothing is started for it. Any exception from that read still lands in the same `HAC_ReadTreeFailed` catch.

An example: a tree with cell `cell1` holding node groups `ng1` and `ng2`. Now, the overload runs for (`cell1`, `ng1`) and (`cell1`, `ng2`), and each stores its controller under `ProxyAdapter.getConstellation` of that pair. After the change, `startController` runs for the same two pairs in the same order, and each stores under `key` of that pair, which returns exactly that constellation string. Code in the program calls `getController("cell1", "ng1")` and expects a non-null controller. It gets the same entry through the shared helper. If building `ng2` throws, both versions log `HAC_ControllerFailed` with `ng2`, `cell1` and the formatted throwable, and `ng1` stays registered.

Nothing outside the class needs to change. `getController` keeps its signature and results, the message keys and their arguments are untouched, and the class comment's description of one controller per node group, each with its own adapter, calculator and configuration, is still accurate. The new helpers are private, so the public surface is the same.

A test should start the component over a small tree with two cells and several node groups and check that `getController` returns a controller for every pair and null for an unknown pair. Ideally it also makes one node group fail during construction and checks that its neighbours are still registered and that lookups for the failed pair return null. Those properties are exactly what the split between construction and registration has to preserve.

@@ -32,12 +32,16 @@
 
     /** The controller started for the cell and node group, or null when none runs there. */
     public static Controller getController(String cellName, String nodeGroupName) {
-        return controllers.get(ProxyAdapter.getConstellation(cellName, nodeGroupName));
+        return controllers.get(key(cellName, nodeGroupName));
+    }
+
+    /** The key under which the controller of the cell and node group is kept. */
+    private static String key(String cellName, String nodeGroupName) {
+        return ProxyAdapter.getConstellation(cellName, nodeGroupName);
     }
 
     public void start() {
         ODCTree tree;
-        ODCNode[] cells;
         try {
             WsmmConfigFactory.initializeOdc();
             tree = WsmmConfigFactory.getTree();
@@ -47,11 +51,10 @@
         }
         try {
             ODCHelper odc = ODCHelper.getInstance();
-            cells = tree.getRoot().getChildren(odc.cell);
-            for (int c = 0; c < cells.length; c++) {
-                ODCNode[] ngs = cells[c].getChildren(odc.nodeGroup);
-                for (int n = 0; n < ngs.length; n++) {
-                    start(cells[c].getName(), ngs[n].getName(), tree);
+            for (ODCNode cell : tree.getRoot().getChildren(odc.cell)) {
+                String cellName = cell.getName();
+                for (ODCNode ng : cell.getChildren(odc.nodeGroup)) {
+                    startController(cellName, ng.getName(), tree);
                 }
             }
         } catch (Exception e) {
@@ -59,19 +62,26 @@
         }
     }
 
-    private void start(String cell, String ng, ODCTree tree) {
+    /** Starts and keeps the controller of one node group; a failure is logged and skipped. */
+    private void startController(String cell, String ng, ODCTree tree) {
         try {
-            KappaCalculator kc = new KappaCalculatorImpl();
-            ProxyFullAdapter adapter = new ProxyFullAdapter(ng, cell, tree, kc);
-            kc.init(WsmmConfigFactory.getOdcCentral(cell, ng, adapter), adapter, "Controller");
-            adapter.connectToKC();
-            GRMConfig cfg;
-            synchronized (tree) {
-                cfg = WsmmConfigFactory.innerGetOdcCtl(cell, ng, adapter);
-            }
-            controllers.put(ProxyAdapter.getConstellation(cell, ng), new Controller(adapter, cfg));
+            Controller controller = createController(cell, ng, tree);
+            controllers.put(key(cell, ng), controller);
         } catch (Throwable t) {
             Tr.error(tc, "HAC_ControllerFailed", new Object[] { ng, cell, WsmmUtils.fmt(t) });
         }
     }
+
+    /** Builds the controller of one node group with its own adapter, kappa calculator and configuration. */
+    private static Controller createController(String cell, String ng, ODCTree tree) throws Exception {
+        KappaCalculator kc = new KappaCalculatorImpl();
+        ProxyFullAdapter adapter = new ProxyFullAdapter(ng, cell, tree, kc);
+        kc.init(WsmmConfigFactory.getOdcCentral(cell, ng, adapter), adapter, "Controller");
+        adapter.connectToKC();
+        GRMConfig cfg;
+        synchronized (tree) {
+            cfg = WsmmConfigFactory.innerGetOdcCtl(cell, ng, adapter);
+        }
+        return new Controller(adapter, cfg);
+    }
 }
